Grid reports problems badly. The constructor's alerts never appear, because the warning switch can only be turned on after construction. The message for a bad unit count names the wrong class and does not give the value. That same call stores the bad count before it rejects it. multGridIntervals accepts zero or negative multipliers, which leave NaN points or a half-updated grid. A failed construction prints a bare stack trace with no borders. Alerts should give the values involved, bad input should be rejected without corrupting the grid, and construction alerts should show once warnings are switched on.

The three-argument constructor checks for reversed borders and for a zero-size span. Each check is guarded by `if( this.doWarnings )`. `doWarnings` is a plain boolean field with no initializer, so it is false while the constructor runs. No constructor parameter sets it. The only ways to switch it on are `setWarnings` or assigning the public field, and both happen after the object exists. The reversed-border and zero-size alerts therefore can never print. The "too many grid units" alert in `getAutoNUnits` has the same problem when the constructor calls it through `setAutoNUnits`. `GridSpace3D` probably builds its grids first and then calls `setWarnings(warn)` on them, so a caller who asks for warnings still gets nothing about construction.

I do not want to add a constructor parameter for warnings. Every call site would have to change to benefit, and the existing `setWarnings` call would stay useless for construction. Instead, alerts raised during construction while warnings are off are kept in a small private list. When `setWarnings(true)` is called, it prints that list once and clears it. A private `alert` helper holds the decision. It prints right away if `doWarnings` is true. Otherwise it stores the message, but only while the constructor is running. That window is tracked by a flag that starts true and is cleared in a `finally` block at the end of the constructor. Without that flag, every later `setAutoNUnits` call that exceeds `maxGridUnits` with warnings off would add to the list forever. After construction, alerts behave exactly as today: printed when warnings are on, dropped when off.

Take the two-argument constructor with `new Grid(10, 0)` followed by `setWarnings(true)`. Today the borders are swapped and `Direction` becomes false, but nothing is printed at any point. With the change, `setWarnings(true)` prints "Alert in Grid: dimension borders are reversed (low 10.0, high 0.0); they are swapped". The values are those the caller passed, because the alert is raised before the swap.

The alert texts themselves improve. The reversed alert gives both borders, and the zero-size alert gives the shared border value. The too-many-units alert now gives the computed count, the span and `maxGridUnits`, so a reader can tell how far over the limit the grid is.

The constructor also accepts non-finite input silently. With a NaN border, `highVal < lowVal` and `highVal == lowVal` are both false, so nothing is reported and the grid is built from NaN. A NaN rounding factor fails `this.roundingFactor <= 1`, so it goes down the rounding branch and produces meaningless borders. I do not want to throw here. Callers may feed variable minima and maxima straight in, and some objects they get today would then no longer be built. So these cases raise alerts through the same helper, one for non-finite borders and one for a non-finite rounding factor. The resulting grid stays exactly what it is today.

When something inside the `try` throws, the `catch` only calls `e.printStackTrace()`. Nothing says which borders or rounding factor were being set up, and the object is left with `itsGrid` possibly still null. `lowVal` and `highVal` are reassigned during the swap and the widening, so I copy the given values into locals before the `try`. The `catch` then prints one line with those values, the rounding factor and the exception message, and still prints the stack trace. It keeps swallowing the exception as before, because the constructor declares nothing and callers compile against that. This line is an error, not an alert, so it prints no matter what `doWarnings` says, just as the stack trace does today.

`setNUnits` has two faults. It assigns `this.nGridUnits = Units` before the check, so a rejected count stays in the object. Its message says "GridSpace3D.setNUnits" although it is thrown from this class, and it does not give the offending value. For example, take a grid with 10 units and call `setNUnits(0)`. Today the exception is thrown, but afterwards `getNUnits()` returns 0 while `itsGrid` still has 11 points and `gridInterval` is the old one. `toString` then prints only the first point. With the change, the check runs first against `Units` and the message names `Grid.setNUnits`, the count it got and the borders. The grid stays at 10 units with its old points. I keep the "InvalidOptionException" prefix and the checked `Exception` type, because callers already catch it that way.

`multGridIntervals` does no checking at all. With a multiplier of 0, `nGridUnits` becomes 0 and `updateGrid` divides the span by zero, giving an infinite interval, or NaN for a zero span. The grid then holds a single point of 0 times that interval plus low, which is NaN. With a multiplier of -1 on 10 units, `nGridUnits` becomes -10. `new double[-9]` then throws `NegativeArraySizeException`, but the negative count has already been stored. A very large multiplier can also overflow `int` and wrap around.

The method declares no checked exception, and at least one caller invokes it without handling any, with a multiplier of 2. So it gets an unchecked `IllegalArgumentException` for a multiplier below 1. The product is formed in a `long` and rejected if it would not leave room for the extra border point in the array. Both checks run before `nGridUnits` is touched, so a rejected call leaves the grid as it was. Valid multipliers behave exactly as before: 5 units doubled is still 10 units with half the interval.

I keep `doWarnings` public and do not route it through anything new, since other code may assign it. The one thing lost is the flush: if someone sets the field directly instead of calling `setWarnings`, stored construction alerts are not printed. That is acceptable, and the field comment will say that `setWarnings(true)` is what prints them.

The imports gain `java.util.List` and `java.util.ArrayList` for the pending list. No public signature changes. `setWarnings`, `setNUnits` and `multGridIntervals` keep their parameters and declared exceptions.

Callers will notice four things. Construction alerts appear once `setWarnings(true)` is called. The texts of the alerts and of the `setNUnits` exception change. A failed construction prints an extra error line. Multipliers below 1, or ones that overflow, now throw instead of corrupting the grid.

A test should check the following:
- `new Grid(10, 0)` with `setWarnings(true)` prints the reversed alert exactly once, and a second `setWarnings(true)` prints nothing.
- With warnings left off, nothing is printed.
- `setNUnits(0)` throws and leaves `getNUnits()` and `getGrid().length` unchanged.
- `multGridIntervals(0)` and `multGridIntervals(-1)` throw `IllegalArgumentException` without changing `getNUnits()`.
- `multGridIntervals(2)` on a 5-unit grid from 0 to 10 still gives 10 units with interval 1.

@@ -6,6 +6,9 @@
  * range spans zero, and the lower border otherwise.
  */
 package com.ralderex.JavaGrinders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralderex.JavaGrinders.RHUtilities.RHUtilities;
 
@@ -24,7 +27,21 @@
    * are ascending either way.
    */
   private boolean Direction = true;
+  /**
+   * Alerts are printed only while this is true. Use setWarnings(true) rather than assigning the
+   * field, so that alerts raised during construction are printed as well.
+   */
   public boolean doWarnings;
+  /**
+   * Alerts raised while the constructor runs, when doWarnings cannot yet have been switched on.
+   * setWarnings(true) prints and clears them.
+   */
+  private List<String> pendingAlerts = new ArrayList<String>();
+  /**
+   * True only while the constructor runs; later alerts are printed or dropped according to
+   * doWarnings.
+   */
+  private boolean collectingAlerts = true;
   /**
    * Values at or below 1 keep the borders exactly as given; the one- and two-argument constructors
    * pass -1.
@@ -43,13 +60,22 @@
 
   public Grid(double lowVal, double highVal, float roundFac )
    {
+		 // keep the borders as given; lowVal and highVal are swapped or widened below
+		 double givenLow = lowVal;
+		 double givenHigh = highVal;
 		 try
 		 {
 		 this.roundingFactor = roundFac;
+		 if( Double.isNaN( lowVal ) || Double.isNaN( highVal ) || Double.isInfinite( lowVal )
+		 		|| Double.isInfinite( highVal ) )
+		 	this.alert("Alert in Grid: dimension borders must be finite numbers, got " + lowVal
+		 			+ " and " + highVal);
+		 if( Float.isNaN( roundFac ) || Float.isInfinite( roundFac ) )
+		 	this.alert("Alert in Grid: rounding factor " + roundFac + " is not a finite number");
      if( highVal < lowVal )
      {
- 			if( this.doWarnings )
-				System.err.println("Alert in Grid: dimension borders are reversed");
+			this.alert("Alert in Grid: dimension borders are reversed (low " + lowVal + ", high "
+					+ highVal + "); they are swapped");
        this.Direction = false;
        double dummy = lowVal;
        lowVal = highVal;
@@ -57,8 +83,7 @@
      }
      else if( highVal == lowVal )
      {
-			if( this.doWarnings )
- 			System.err.println("Alert in Grid: dimension has zero size");
+			this.alert("Alert in Grid: dimension has zero size (both borders are " + lowVal + ")");
      }
 		 if( this.roundingFactor <= 1 )
 		 {
@@ -86,13 +111,42 @@
 	 }
 	 catch(Exception e)
 	 {
+	 	System.err.println("Error in Grid: could not set up the grid for borders " + givenLow + " and "
+	 			+ givenHigh + " with rounding factor " + roundFac + ": " + e.getMessage());
 	 	e.printStackTrace();
 	 }
-   }
-
+	 finally
+	 {
+	 	// from here on alerts are printed or dropped according to doWarnings
+	 	this.collectingAlerts = false;
+	 }
+   }
+
+	/**
+	 * Switches alerts on or off. Switching them on also prints, once, the alerts raised while the
+	 * grid was being constructed.
+	 */
 	public void setWarnings( boolean warn )
 	{
 		this.doWarnings = warn;
+		if( warn )
+		{
+			for( String message : this.pendingAlerts )
+				System.err.println( message );
+			this.pendingAlerts.clear();
+		}
+	}
+
+	/**
+	 * Prints the alert when warnings are on. While the constructor runs with warnings off, the
+	 * alert is kept for setWarnings(true); afterwards it is dropped.
+	 */
+	private void alert( String message )
+	{
+		if( this.doWarnings )
+			System.err.println( message );
+		else if( this.collectingAlerts )
+			this.pendingAlerts.add( message );
 	}
 
    public void setAutoNUnits()
@@ -117,8 +171,8 @@
        nGridUnits *= 5;
      if( nGridUnits > this.maxGridUnits )
      {
-			if( this.doWarnings )
-         System.err.println("Alert in Grid: too many grid units created");
+			this.alert("Alert in Grid: " + nGridUnits + " grid units created for a span of "
+					+ this.getSpace() + ", more than the maximum of " + this.maxGridUnits);
      }
      return( nGridUnits );
    }
@@ -127,9 +181,11 @@
    public void setNUnits( int Units )
      throws Exception
    {
+     // check before storing, so a rejected count leaves the grid as it was
+     if( Units < 1 )
+       throw new Exception("InvalidOptionException in Grid.setNUnits: Space must contain at least 1 compartment in each dimension, got "
+       		+ Units + " for borders " + this.low + " to " + this.high);
      this.nGridUnits = Units;
-     if( this.nGridUnits < 1 )
-       throw new Exception("InvalidOptionException in GridSpace3D.setNUnits: Space must contain at least 1 compartment in each dimension");
      this.updateGrid();
    }
 
@@ -183,8 +239,17 @@
 
    public void multGridIntervals( int multVal )
    {
-     // The borders stay fixed; doubling 5 units gives 10 units with half the interval.
-     this.nGridUnits *= multVal;
+     // The borders stay fixed; doubling 5 units gives 10 units with half the interval. The
+     // multiplier must be at least 1; a rejected call leaves the grid as it was.
+     if( multVal < 1 )
+       throw new IllegalArgumentException("InvalidOptionException in Grid.multGridIntervals: multiplier must be at least 1, got "
+       		+ multVal);
+     long newUnits = (long)this.nGridUnits * multVal;
+     // one more point than units is stored, so leave room for it
+     if( newUnits > Integer.MAX_VALUE - 1 )
+       throw new IllegalArgumentException("InvalidOptionException in Grid.multGridIntervals: "
+       		+ this.nGridUnits + " units multiplied by " + multVal + " give too many grid units");
+     this.nGridUnits = (int)newUnits;
      this.updateGrid();
    }
 
